The booking history tells users they have no bookings when it does not know that. If the user types in the search box or switches tab while bookings are still loading, the empty message already appears behind the progress indicator. If loading fails, the same message stays after the toast has gone, and the only way to try again is to leave the screen. The empty message should appear only once the server has answered. After a failure, the screen should keep showing the error in that spot, and tapping it should load the bookings again.

The visibility of errorImageView depends on one thing today, whether shown is empty. That is the right question after the bookings have arrived, and the wrong one before that or after a failure. In both of those cases bookings has nothing in it, so shown is empty whatever the user's real history looks like, and the screen states something it has no evidence for.

The loading case comes from showBookings having several triggers. The header says it runs when the fetch ends, when the tab changes and when the search text changes, and the last two do not wait for the first. Typing "jazz" before the response arrives filters an empty bookings, hides the list and sets errorImageView to VISIBLE. Recreating the activity probably leads there without any typing, since Android restores the text of an EditText after onCreate and that fires the text listener. A progress indicator may block touches, but it does not block that path.

The failure case is written in on purpose: onError shows a toast and then calls showBookings, with a comment saying that filtering shows the empty view. The toast disappears after a few seconds and the empty view remains. Someone who looks at the phone a moment later sees a history with nothing in it. The request is sent only from onCreate, so nothing on the screen can repeat it. The history is opened with a plain intent from the event screen, so going back and opening it again does work, but the user has to guess that.

What is missing is a record of how the fetch stands. I keep two flags, loading and loadFailed. A single "loaded" flag would fix the premature message, yet it could not separate a request still under way from one that has failed, and those need different treatment: the first should show nothing in place of the list, the second should show the error and accept a tap. Inferring the state from bookings being empty is no good either, because a user with no bookings at all gives a successful answer that looks the same.

For the failure I reuse errorImageView rather than bring in another view. It is already a TextView sitting where the list would be, and the callback already hands me a message to put in it. Its normal wording comes from the layout, so I read it into emptyText in onCreate before anything overwrites it, and onSuccess puts it back. Without that, a retry that succeeds and returns no bookings would still display the old error. The toast stays, because on a second failure with the same message it is one more sign that the new attempt has finished, besides the progress indicator going away and the error coming back.

The request moves out of onCreate into loadBookings, so that the first load and a retry take the same path. It sets loading, clears loadFailed and calls showBookings before it shows the progress indicator. That early call hides an error left over from the previous attempt, and on the first load it settles both views to hidden whatever the layout says. The views are set up by then, since loadBookings is the last thing onCreate does.

The tap listener checks loadFailed, which matters in two ways. A tap on the ordinary empty message after a successful load does nothing, as now. And because loadBookings clears the flag straight away, a second quick tap cannot start a parallel request. That also protects the data: onSuccess appends to bookings, so two successful answers would list each booking twice. As a retry is possible only after a failure, and a failure adds nothing, the list is still filled by one success.

Two inputs show the difference. Typing "jazz" during loading makes shown empty; today errorImageView becomes VISIBLE, while with loading true the new condition gives GONE, and the text is still applied as the filter when the response arrives. If the request fails with "Timeout", today the screen ends up with the layout's empty wording; afterwards it reads "Timeout", loadFailed is true, and a tap sends the request again. If that attempt returns one upcoming booking that fits the search, the list appears and the message goes away.

There are limits I accept. The message is whatever the API passes, so nothing in it says that a tap retries; a hint would need a new string resource, which belongs in a separate step. Should the error ever be null, the view would be blank but still tappable, because the retry depends on the flag and not on the text.

A test should hold the callback back, change the search text and check that errorImageView is hidden, then deliver an empty success and check that it shows the layout's wording. A second one should fail the first request, check the error text, tap, succeed with no bookings and check that the original wording is back. It should also tap after that success and confirm that no further request goes out.

@@ -1,10 +1,11 @@
 /*
- * Fetches the user's bookings once in onCreate and keeps them in bookings. showBookings rebuilds
- * the shown list from them when the fetch ends, when the tab changes and when the search text
+ * Fetches the user's bookings in onCreate and keeps them in bookings. After a failed fetch the
+ * error stands in place of the list, and a tap on it fetches again. showBookings rebuilds the
+ * shown list from bookings when a fetch starts or ends, when the tab changes and when the search text
  * changes. BookingAdapter reads only shown, so shown must be refilled before each
  * notifyDataSetChanged. A tapped row is looked up in shown by position, and openTicket fetches
  * that booking's ticket for TicketDialog. The list and the empty view swap visibility depending on
- * whether shown is empty.
+ * whether shown is empty, except that both stay hidden while the first answer is awaited.
  */
 package com.fenrenia.wallet.tabevent;
 
@@ -44,10 +45,26 @@
     RadioButton upComingButton, completedButton;
     ListView eventListView;
     /**
-     * Shown in place of eventListView whenever the filter leaves shown empty.
+     * Shown in place of eventListView when no fetch is running and shown is empty. It reads
+     * emptyText after a successful fetch and the error after a failed one.
      */
     TextView errorImageView;
     EditText searchEditText;
+
+    /**
+     * The layout's own text of errorImageView, put back when a retry succeeds.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from the start of a fetch until its callback. Until then an empty shown does not mean
+     * that the user has no bookings.
+     */
+    private boolean loading;
+    /**
+     * True from a failed fetch until the next one starts. Only then does a tap on errorImageView
+     * fetch again.
+     */
+    private boolean loadFailed;
 
     /**
      * Every booking the server returned, unfiltered. The fetch fills it once, and each filter pass
@@ -86,12 +103,30 @@
         // again.
         searchEditText.addTextChangedListener((AfterTextChanged) s -> showBookings());
 
+        // Read before any error can replace it.
+        emptyText = errorImageView.getText();
+        errorImageView.setOnClickListener(view -> {
+            if (loadFailed) {
+                loadBookings();
+            }
+        });
+
+        loadBookings();
+    }
+
+    private void loadBookings() {
+        loading = true;
+        loadFailed = false;
+        // Hides the error of an earlier attempt while this one runs.
+        showBookings();
         // The progress indicator stays up until one of the two callbacks dismisses it.
         showProgress();
         Api.sendBookingListRequest(new BookingListRequest(), new Callback<BookingResponse>() {
             @Override
             public void onSuccess(BookingResponse response) {
                 dismissProgress();
+                loading = false;
+                errorImageView.setText(emptyText);
                 // A null data or booking list counts as no bookings. showBookings still runs so
                 // the empty view appears.
                 if (response.data != null && response.data.booking != null) {
@@ -104,7 +139,11 @@
             public void onError(String error) {
                 dismissProgress();
                 showToast(error);
-                // bookings is still empty here, so filtering shows the empty view.
+                loading = false;
+                loadFailed = true;
+                // bookings is still empty here, so filtering shows errorImageView, which keeps the
+                // error on screen after the toast is gone.
+                errorImageView.setText(error);
                 showBookings();
             }
         });
@@ -132,7 +171,9 @@
         // Notified after shown is rebuilt, so getCount and getView read the new list.
         adapter.notifyDataSetChanged();
         eventListView.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
-        errorImageView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        // The tab or the search text can change before the server has answered, and nothing is
+        // known to be missing then.
+        errorImageView.setVisibility(shown.isEmpty() && !loading ? View.VISIBLE : View.GONE);
     }
 
     private void openTicket(BookingResponse.Booking booking) {
